When an image load starts, the listener always draws the item's placeholder as long as the shared flag is false. Code that reloads an image in a view that already has something to show cannot ask for the placeholder to be left out. Its only lever is the shared flag, which silences everything else as well. We want whoever creates the listener to be able to leave the placeholder out for that listener. The pending image should still be cleared, the view refreshed and the image-rendered event fired. Listeners created the way they are today must behave exactly as before.

At load start the listener makes one decision: it looks at `config.value`, and if that is false it calls `PlaceholderRenderer.renderPlaceholder`, sets `pendingImage` to null and calls `refresh()`. The placeholder call sits unconditionally inside that branch, so every listener whose flag is false draws a placeholder on every load start. For a first load that is sensible. For a reload of a view that already has content it is probably unwelcome, because the placeholder would likely take the place of something useful for a moment.

The only existing control is the shared flag, and it is the wrong tool for this. As the header comment says, while its value is true both callbacks do nothing and the pending image is left as it is. Someone who sets it just to avoid the placeholder also loses the clearing, the refresh and the image-rendered event. The holder is shared too, so changing it can affect whoever else reads it. The need is narrower: leave out one step at load start and keep the rest.

I want the choice to belong to the listener and be fixed when it is built. The other things it works with, such as the item, the view and the data, are public final fields set in the constructor, so a final boolean `showPlaceholder` fits beside them. A setter would let the answer change between two loads on the same listener, and the file already has one value that is read live at each callback. A second one would make it harder to say what a given load start will do.

The option arrives through a second constructor that takes the same six arguments followed by the boolean. The six-argument constructor stays and passes true. `ImageRenderer` creates the listener with exactly those six arguments, so that call keeps compiling and keeps its placeholder. `ImageLoadCallback` only holds a reference of this type, so it is not affected either. The image value is accepted by the constructor today without being stored, and I pass it along unchanged instead of giving it a meaning here.

In `onLoadStart` the new check goes inside the flag check and wraps only the placeholder call. The order matters: when a placeholder is drawn, it must still come before `pendingImage` is cleared and the view is refreshed. Those two statements stay outside the new check, so a listener without a placeholder still drops the pending image and refreshes. I considered skipping them as well, but that would leave a stale pending image on the view, and it would turn a choice about the placeholder into a partial copy of the shared flag.

Take a flag value of false and the six-argument constructor. Today a load start draws the placeholder, nulls `pendingImage` and refreshes; afterwards `showPlaceholder` is true and the same three things happen in the same order. With the flag false and the new argument false, which cannot be expressed today, the placeholder call is skipped and only the clearing and the refresh run. With the flag true, nothing happens at load start whatever the new argument says, because the outer check still comes first.

The end of rendering does not consult the new field, so the image-rendered event does not depend on whether a placeholder was drawn. I say so in the field's comment, since a reader could otherwise wonder whether the option also quiets the event. The header comment currently states flatly that a load start draws the placeholder, which would no longer always hold, so it needs the exception too. What `refresh()` puts on screen when no placeholder was drawn is decided in the view, and that still has to be checked before a reload path starts using the option.

A test should pin down three load starts: six arguments with the flag false draws the placeholder before the clear and refresh; the extra argument false with the flag false leaves the placeholder out but still clears and refreshes; and the flag true leaves `pendingImage` alone in both cases. It should also check that a listener built without a placeholder still fires the image-rendered event when rendering ends.

@@ -1,8 +1,9 @@
 /*
  * Responds to image-load callbacks while a shared boolean holder's value is false. When a load
- * starts, it draws the item's placeholder. When rendering ends, it fires the image-rendered event
- * with the data color. Both callbacks then clear the pending image and refresh the view. While the
- * value is true, both callbacks do nothing and the pending image is left as it is.
+ * starts, it draws the item's placeholder, unless the listener was created to leave it out. When
+ * rendering ends, it fires the image-rendered event with the data color. Both callbacks then clear
+ * the pending image and refresh the view. While the value is true, both callbacks do nothing and
+ * the pending image is left as it is.
  * ImageLoadCallback installs an instance of this class as the view's listener when a load starts.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
@@ -27,27 +28,48 @@
     public final ZPlatformUIProto.ZPItem item;
     public final ScreenComponentData componentListener;
     public final ComponentData data;
+    /**
+     * Whether a starting load draws the item's placeholder. The image-rendered event does not
+     * depend on it.
+     */
+    public final boolean showPlaceholder;
 
     public ImageRenderListener(BooleanRef config, PlatformImageView imageViewComponent,
                              ZPDataItem.ZPImageValue zpImageValue, ZPlatformUIProto.ZPItem item,
                              ScreenComponentData componentListener, ComponentData data) {
+        this(config, imageViewComponent, zpImageValue, item, componentListener, data, true);
+    }
+
+    /**
+     * Creates a listener that can leave the placeholder out, for example when the view already has
+     * something to show while the image is loaded again. With showPlaceholder false, a starting
+     * load still clears the pending image and refreshes the view.
+     */
+    public ImageRenderListener(BooleanRef config, PlatformImageView imageViewComponent,
+                             ZPDataItem.ZPImageValue zpImageValue, ZPlatformUIProto.ZPItem item,
+                             ScreenComponentData componentListener, ComponentData data,
+                             boolean showPlaceholder) {
         this.config = config;
         this.imageViewComponent = imageViewComponent;
         this.item = item;
         this.componentListener = componentListener;
         this.data = data;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
     public final void onLoadStart() {
         if (!this.config.value) {
-            // The placeholder is drawn before the pending image is cleared and the view refreshed.
-            PlaceholderRenderer.renderPlaceholder(
-                    this.imageViewComponent,
-                    this.item,
-                    this.componentListener,
-                    this.data
-            );
+            // The placeholder, if wanted, is drawn before the pending image is cleared and the view
+            // refreshed.
+            if (this.showPlaceholder) {
+                PlaceholderRenderer.renderPlaceholder(
+                        this.imageViewComponent,
+                        this.item,
+                        this.componentListener,
+                        this.data
+                );
+            }
             this.imageViewComponent.pendingImage = null;
             this.imageViewComponent.refresh();
         }
